The flamethrower renderer spreads each of its variant and animation tables across copy-pasted code. The five model variants are built by five identical lines. The texture property is looked up four times per frame, once for each threshold. Brightness is decided by matching substrings of the texture path. The four animation states are updated, and their animations replayed, by four near-identical calls each. Adding a variant or an animation means editing several distant places that must stay in step. The renderer should keep exactly today's output, but each variant and animation should be described in one place.

Today the render method starts by updating the animation states and then picks a model and texture through four `if` blocks. Each block calls `ItemProperties.m_117829_` with a freshly built `ResourceLocation` for `aliencraft_kepler:flamethrower_texture`, evaluates it against the stack, level and player, and compares the result with 1.0f, 2.0f, 3.0f or 4.0f. The blocks differ only in the threshold, the model index and the texture file name. Because every later match overwrites the earlier one, the result is the largest threshold the value reaches. A value below 1 keeps model 0 with `DEFAULT_TEXTURE`.

The same variant list shows up in two other forms. The constructor has five identical `models.put` lines for indices 0 to 4. Further down, the lit check tests `texture.toString()` for each of the substrings `flamethrower_1` to `flamethrower_4`, and a comment there already warns that any new lit variant needs its name added to that test as well. The animation side repeats the pattern too. `updateRenderState` calls `get(i).m_246184_` four times with indices 0 to 3. The inner `setupItemStackAnim` calls `m_233385_` four times, pairing the same indices with `fire_continuous`, `running`, `idle` and `reload`. Those pairings live only in the order of the copied lines, so they are easy to break by accident.

My aim is one table per concept. The variant textures become an array ordered by variant index, with `DEFAULT_TEXTURE` at position 0 and the four numbered files after it. That array's length drives the model loop in the constructor and the threshold loop in a small `selectVariant` helper. The animations become a static array in the same order as the state indices documented on `ANIMATION_STATES`. That array's length sets the range used to build the state map, so the two can no longer drift apart.

`selectVariant` reads the property once into a float. It then walks thresholds from 1 up to the last texture index and keeps the latest threshold the value reaches. I keep this "later match wins" loop on purpose rather than deriving the index arithmetically, for example by flooring and clamping the value. The loop reproduces the existing comparisons exactly. A NaN fails every `>=` test and so still ends on variant 0, as it does now, and no value can yield a negative index. Comparing the float against an `int` threshold promotes the threshold to float, so `value >= 2` behaves the same as `value >= 2.0f`.

Reading the property once is also a small correction in itself. The current code evaluates the property function four times per frame. If that function ever gave different answers between calls, the chosen model and texture could come from different readings. With a single read, model and texture always come from the same value. For any function that is pure, which item property functions normally are, the result is identical to today's.

Picking by index lets me replace the substring test for brightness with a check for `variant != 0`. I checked that this is equivalent. The default path ends in `flamethrower.png`, which contains none of the `flamethrower_N` substrings, and each numbered texture contains exactly its own. So the old test was true exactly when a variant from 1 to 4 was chosen. The comment about adding new names to the test becomes false, so I rewrite it to say that every variant except the default renders at full brightness.

As a first example, take a property value of 2.5. Under the present lines the first block passes and sets model 1, the second passes and sets model 2 with `flamethrower_2.png`, and the third and fourth fail. The substring test then matches `flamethrower_2` and the light becomes 0xF000F0. Under the new lines the single read gives 2.5. The loop sets the variant to 1, then 2, and fails at 3 and 4, so it picks `models.get(2)` and `VARIANT_TEXTURES[2]`, the same file. Since the variant is not 0, the light is again 0xF000F0.

As a second example, take 0.4. Today all four blocks fail, so the result is model 0 with the default texture and `combinedLight` unchanged. With the new lines the loop never assigns, the variant stays 0, and the result is the same model, texture and light. A value of 7 ends on variant 4 in both versions, because no fifth threshold exists.

On the animation side, `updateRenderState` still computes `firing`, `running`, `idle` and `reloading` exactly as before, with the same priority rules. It then puts them into a boolean array in that order and calls `m_246184_` on `states.get(i)` for each index, with the same `tickCount`. The inner setup resets every part to its default pose as before. It then loops over `ANIMATIONS` and pairs each state with its definition at the same index, at speed 1.0f. The order of the `m_233385_` calls stays fire, run, idle, reload, so the additive blending the comment describes is unchanged.

Declaring the animation table needs the `AnimationDefinition` type. `m_233385_` already takes a value of that type from `flamethrowerAnimation`, so the type is probably `net.minecraft.client.animation.AnimationDefinition`, and I add that import next to `Minecraft`. One side effect is that `flamethrowerAnimation` now loads with the renderer class instead of on the first animated frame. The renderer is client-only and built on demand from the flamethrower item, so this timing difference should not matter.

I considered keying everything through the existing `Map<Integer, ...>` structures instead of adding arrays. But `models` and `ANIMATION_STATES` are filled from index ranges anyway, so fixed-order arrays express the ordering more directly. I leave `models` and the `getAnimationState` indirection as they are. The per-stack hook in `getAnimationState` is a separate question from this cleanup.

Some things deliberately stay as they are. The `model == null` early return is kept, even though the loop fills every index that `selectVariant` can return. The transform, translation, rotation and scale code is untouched. The public constructor signature does not change, so the item's `new FlamethrowerItemRenderer(...)` call and the client test's instance check behave as before. The property key moves into a field, but its string is unchanged, so registered property functions keep resolving.

A test should pin the mapping from property values to variants around each boundary: just below 1, exactly 1, 2.5, exactly 4, above 4, and NaN. For each, the chosen texture and the full-brightness decision should match the old rules. A second check should confirm that the state map has exactly `ANIMATIONS.length` entries, in the documented order of firing, running, idle and reloading.

@@ -26,6 +26,7 @@
 import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -59,19 +60,28 @@
      */
     private final long start;
     private final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/item/flamethrower.png");
+    /**
+     * Textures indexed by variant. Index 0 is the default texture; each later index is also the
+     * property threshold that selects it.
+     */
+    private final ResourceLocation[] VARIANT_TEXTURES = {
+        DEFAULT_TEXTURE,
+        new ResourceLocation("aliencraft_kepler:textures/item/flamethrower_1.png"),
+        new ResourceLocation("aliencraft_kepler:textures/item/flamethrower_2.png"),
+        new ResourceLocation("aliencraft_kepler:textures/item/flamethrower_3.png"),
+        new ResourceLocation("aliencraft_kepler:textures/item/flamethrower_4.png")
+    };
+    private final ResourceLocation TEXTURE_PROPERTY = new ResourceLocation("aliencraft_kepler:flamethrower_texture");
 
     public FlamethrowerItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
         super(blockEntityRenderDispatcher, entityModelSet);
         this.entityModelSet = entityModelSet;
         this.transformSource = new ItemStack(AliencraftKeplerModItems.FLAMETHROWER.get());
         this.start = System.currentTimeMillis();
-        // Five separate instances are baked from the same layer, one per texture variant, each
-        // with its own parts and animator.
-        this.models.put(0, new AnimatedModel(this.entityModelSet.m_171103_(Modelflamethrower.LAYER_LOCATION)));
-        this.models.put(1, new AnimatedModel(this.entityModelSet.m_171103_(Modelflamethrower.LAYER_LOCATION)));
-        this.models.put(2, new AnimatedModel(this.entityModelSet.m_171103_(Modelflamethrower.LAYER_LOCATION)));
-        this.models.put(3, new AnimatedModel(this.entityModelSet.m_171103_(Modelflamethrower.LAYER_LOCATION)));
-        this.models.put(4, new AnimatedModel(this.entityModelSet.m_171103_(Modelflamethrower.LAYER_LOCATION)));
+        // Separate instances are baked from the same layer, one per texture variant, each with
+        // its own parts and animator.
+        for (int variant = 0; variant < VARIANT_TEXTURES.length; variant++)
+            this.models.put(variant, new AnimatedModel(this.entityModelSet.m_171103_(Modelflamethrower.LAYER_LOCATION)));
     }
 
     @Override
@@ -79,28 +89,10 @@
         // Must come before posing so that a state switched this frame carries its start tick into
         // the animation replay.
         this.updateRenderState(itemstack);
-        EntityModel<?> model = this.models.get(0);
-        ResourceLocation texture = DEFAULT_TEXTURE;
-        // The property is read again for each threshold, and every later match replaces the
-        // earlier choice. For example, a value of 2.5 passes 1 and 2 but fails 3, so it ends on
-        // model 2 with flamethrower_2.png; any value below 1 keeps model 0 with the default
-        // texture.
-        if (ItemProperties.m_117829_(itemstack.m_41720_(), new ResourceLocation("aliencraft_kepler:flamethrower_texture")).m_141951_(itemstack, Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_, 0) >= 1.0f) {
-            model = this.models.get(1);
-            texture = new ResourceLocation("aliencraft_kepler:textures/item/flamethrower_1.png");
-        }
-        if (ItemProperties.m_117829_(itemstack.m_41720_(), new ResourceLocation("aliencraft_kepler:flamethrower_texture")).m_141951_(itemstack, Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_, 0) >= 2.0f) {
-            model = this.models.get(2);
-            texture = new ResourceLocation("aliencraft_kepler:textures/item/flamethrower_2.png");
-        }
-        if (ItemProperties.m_117829_(itemstack.m_41720_(), new ResourceLocation("aliencraft_kepler:flamethrower_texture")).m_141951_(itemstack, Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_, 0) >= 3.0f) {
-            model = this.models.get(3);
-            texture = new ResourceLocation("aliencraft_kepler:textures/item/flamethrower_3.png");
-        }
-        if (ItemProperties.m_117829_(itemstack.m_41720_(), new ResourceLocation("aliencraft_kepler:flamethrower_texture")).m_141951_(itemstack, Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_, 0) >= 4.0f) {
-            model = this.models.get(4);
-            texture = new ResourceLocation("aliencraft_kepler:textures/item/flamethrower_4.png");
-        }
+        // Model and texture come from the same variant index, so they always match.
+        int variant = this.selectVariant(itemstack);
+        EntityModel<?> model = this.models.get(variant);
+        ResourceLocation texture = VARIANT_TEXTURES[variant];
         if (model == null)
             return;
         poseStack.m_85836_();
@@ -121,11 +113,10 @@
             animatedModel.setupItemStackAnim(itemstack, (System.currentTimeMillis() - this.start) / 50.0F);
         else
             model.m_6973_(null, 0.0F, 0.0F, (System.currentTimeMillis() - this.start) / 50.0F, 0.0F, 0.0F);
-        // combinedLight is kept for the default texture. The test below matches on the texture
-        // path, so any new lit variant needs its name added there too.
+        // combinedLight is kept for the default texture; every other variant is lit.
         int light = combinedLight;
         // Lit texture variants render at full brightness
-        if (texture.toString().contains("flamethrower_1") || texture.toString().contains("flamethrower_2") || texture.toString().contains("flamethrower_3") || texture.toString().contains("flamethrower_4"))
+        if (variant != 0)
             light = 0xF000F0;
         model.m_7695_(poseStack, vertexConsumer, light, combinedOverlay, 1, 1, 1, 1);
         // Balances the push above; the null-model return sits before that push.
@@ -141,10 +132,31 @@
     }
 
     /**
+     * Reads the flamethrower_texture property once and returns the highest variant whose
+     * threshold it reaches. Every later match replaces the earlier choice, so a value of 2.5
+     * passes 1 and 2 but fails 3 and ends on variant 2; any value below 1, or NaN, keeps
+     * variant 0.
+     */
+    private int selectVariant(ItemStack itemstack) {
+        float value = ItemProperties.m_117829_(itemstack.m_41720_(), TEXTURE_PROPERTY).m_141951_(itemstack, Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_, 0);
+        int variant = 0;
+        for (int threshold = 1; threshold < VARIANT_TEXTURES.length; threshold++) {
+            if (value >= threshold)
+                variant = threshold;
+        }
+        return variant;
+    }
+
+    /**
+     * Animations in the same order as the state indices: firing, running, idle and reloading.
+     */
+    private static final AnimationDefinition[] ANIMATIONS = {flamethrowerAnimation.fire_continuous, flamethrowerAnimation.running, flamethrowerAnimation.idle, flamethrowerAnimation.reload};
+
+    /**
      * Indices 0 to 3 map to firing, running, idle and reloading. Built once per renderer, so the
      * merge function never runs because the keys are unique.
      */
-    private final Map<Integer, AnimationState> ANIMATION_STATES = IntStream.range(0, 4).boxed().collect(Collectors.toMap(i -> i, i -> new AnimationState(), (a, b) -> b));
+    private final Map<Integer, AnimationState> ANIMATION_STATES = IntStream.range(0, ANIMATIONS.length).boxed().collect(Collectors.toMap(i -> i, i -> new AnimationState(), (a, b) -> b));
 
     /**
      * Ignores the stack and always returns the single shared map, so all flamethrower stacks start
@@ -168,10 +180,10 @@
         boolean reloading = FlamethrowerReloadingConditionProcedure.execute(itemstack);
         // animateWhen starts a state at tickCount when its flag turns true and stops it when
         // false; a flag that stays true keeps the first start tick.
-        this.getAnimationState(itemstack).get(0).m_246184_(firing, tickCount);
-        this.getAnimationState(itemstack).get(1).m_246184_(running, tickCount);
-        this.getAnimationState(itemstack).get(2).m_246184_(idle, tickCount);
-        this.getAnimationState(itemstack).get(3).m_246184_(reloading, tickCount);
+        boolean[] active = {firing, running, idle, reloading};
+        Map<Integer, AnimationState> states = this.getAnimationState(itemstack);
+        for (int i = 0; i < active.length; i++)
+            states.get(i).m_246184_(active[i], tickCount);
     }
 
     private final class AnimatedModel extends Modelflamethrower {
@@ -211,10 +223,9 @@
                 AnimatedModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Stopped states leave the parts alone, and each animation adds to the result of
                 // the ones before it, so reload can blend with fire, run or idle.
-                AnimatedModel.this.animator.m_233385_(FlamethrowerItemRenderer.this.getAnimationState(itemstack).get(0), flamethrowerAnimation.fire_continuous, ageInTicks, 1.0f);
-                AnimatedModel.this.animator.m_233385_(FlamethrowerItemRenderer.this.getAnimationState(itemstack).get(1), flamethrowerAnimation.running, ageInTicks, 1.0f);
-                AnimatedModel.this.animator.m_233385_(FlamethrowerItemRenderer.this.getAnimationState(itemstack).get(2), flamethrowerAnimation.idle, ageInTicks, 1.0f);
-                AnimatedModel.this.animator.m_233385_(FlamethrowerItemRenderer.this.getAnimationState(itemstack).get(3), flamethrowerAnimation.reload, ageInTicks, 1.0f);
+                Map<Integer, AnimationState> states = FlamethrowerItemRenderer.this.getAnimationState(itemstack);
+                for (int i = 0; i < ANIMATIONS.length; i++)
+                    AnimatedModel.this.animator.m_233385_(states.get(i), ANIMATIONS[i], ageInTicks, 1.0f);
             }
         }
     }
